A Hospital passed through an Intent or Bundle comes out blank once it has been parcelled: every field is back at its default. The receiving side should get a hospital with the same data that was sent, including fields deliberately set to null.

Hospital claims to be Parcelable, but writeToParcel only writes the integer 1, and createFromParcel reads that integer back and returns a new Hospital(). The read position is right, yet nothing about the instance is ever stored, so the loss is certain whenever the object is really flattened. It is also easy to miss, because a Bundle that stays in memory can hand back the same reference without parcelling it.

The class is already a Gson model, so I write its JSON as one string and rebuild the object from that string. The alternative is to write each field by hand. That needs a matching read order, a separate answer for every nested model, and an update each time a field is added. Forgetting one would quietly bring back the same kind of loss. With Gson the existing field mapping does the work, nested objects and inherited fields included. The nested models and the base class are probably plain enough for Gson to write as well as read, but that still has to be checked.

Nulls need care. By default Gson omits null properties when writing, and on reading, an omitted property keeps whatever the constructor gave it. A property with a non-null default that was set to null would therefore come back as the default. Serializing nulls explicitly avoids this. One string is written and one is read, so a Hospital inside a larger parcel still leaves the position correct for whatever follows it.

Take a hospital with name "Test Hospital" and city "Utrecht". Today the parcel holds just 1 and the restored object has neither value; with the JSON string both come back. A test should write to a Parcel, reset its position, read through CREATOR and compare the fields, with a nested object, a property nulled over its default, and a second value written after the hospital. The class comment and the remark about the marker value also have to change, since both describe the loss as expected.

@@ -2,8 +2,8 @@
  * Gson model for a hospital record with contact details, country, type identifiers and a remote
  * client. Derived properties build a one-line zip and city string. When the remote client's
  * identifier is "epic", they also pick the endpoint and client id by build flavor. It implements
- * Parcelable, but anything unparcelled arrives as a fresh Hospital with every field at its
- * default, so no data survives passing through an Intent or Bundle.
+ * Parcelable by storing its Gson JSON in the parcel, so the data survives passing through an
+ * Intent or Bundle.
  */
 package com.telnetro.medicoach.common.model.hospital
 
@@ -11,6 +11,7 @@
 import android.os.Parcelable
 
 import com.telnetro.medicoach.common.BuildConfig
+import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
 
 import pronto.sdk.data.api.collections.ProntoBaseCollection
@@ -87,21 +88,21 @@
         return "Hospital(name=$name, address=$address, zipCode=$zipCode, city=$city, phoneNumber=$phoneNumber, email=$email, url=$url, urlTitle=$urlTitle, country=$country, typeIdentifiers=$typeIdentifiers, remoteClient=$remoteClient, agbCode=$agbCode)"
     }
 
-    // Only a marker value is parcelled; the fields are not carried over
+    // The whole object is parcelled as a single JSON string
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(1)
+        parcel.writeString(parcelGson.toJson(this))
     }
 
     override fun describeContents(): Int = 0
 
     companion object {
+        // Nulls are written out, otherwise a field set to null would come back as its default
+        private val parcelGson = GsonBuilder().serializeNulls().create()
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<Hospital> {
             override fun createFromParcel(parcel: Parcel): Hospital {
-                // Consumes the int written by writeToParcel so the parcel's read position matches
-                // what was written.
-                parcel.readInt()
-                return Hospital()
+                return parcelGson.fromJson(parcel.readString(), Hospital::class.java)
             }
 
             override fun newArray(size: Int): Array<Hospital?> = arrayOfNulls(size)
